The serial port can only be opened with one of the `BPS_*` codes, which are arbitrary small numbers and not in order of speed. An application that holds a real line speed, such as 38400 from a settings screen or a peripheral's specification, has to keep its own translation. If it passes the speed itself, that number goes to the base as if it were a code. Let callers open the port by actual baud rate, and check beforehand whether a rate is supported. An unsupported rate should come back as a parameter error without contacting the base. Opening by code must behave exactly as today.

The first argument of `open` is a code, not a speed. The constants make that easy to miss: `BPS_115200` is 9 and `BPS_38400` is 10, so the codes do not even rise with the speed. The names read like rates, the parameter is called `bps`, and the type is a plain int, so nothing stops a caller from handing over the number printed in a device manual.

Inside `open`, the value is written to the request with `wdata.writeInt(bps)` and nothing looks at it first. With the present lines, `open(BPS_38400, PAR_NONE, DBS_8)` sends 10, while `open(38400, PAR_NONE, DBS_8)` sends 38400 in the slot where a code belongs. What the service makes of that is something I can't tell from here; probably it refuses it, but the caller gets no help either way. So every application that stores a real rate needs its own switch from rate to constant, and each copy can go wrong separately.

This class owns the codes, so the translation belongs here. I'll add `openWithBaudRate`, which takes the rate as a number, finds the code and then calls the existing `open`. The request keeps a single place where it is built, and the new entry point sends nothing that `open` could not already send.

The tempting alternative is to let `open` accept both forms, since the smallest rate, 1200, is far above the largest code. I don't want that. It would change what is sent for an argument that is passed through untouched today, and it would give one parameter two meanings. An overload of `open` isn't possible either, because a rate and a code are both ints and the signatures would be identical. A separate name says at the call site which of the two is meant, and code that uses the constants is left alone.

For the lookup I prefer a small table of pairs, each holding a rate and its constant. Computing the code isn't an option, because the numbering follows no formula: 115200 maps to 9 and 38400 to 10. Referring to the constants instead of repeating their numbers means the table can't drift from them. Ten entries and a linear scan are plenty for something that runs once per opening, and a map would only add boxing.

The translation is also useful by itself, so `getBpsCode` is public and static. A settings screen can ask whether a rate is usable before any port instance exists. It needs an answer for a rate that has no code, and 0 is free because the table's codes are all positive; I'll name it `BPS_INVALID` so callers don't compare with a bare number. Its comment has to say that it must not be passed to `open`, which would send it on like any other int.

For an unsupported rate, `openWithBaudRate` returns `BTBASE_ERROR_PARAM`. That constant already stands for a wrong parameter, and `open` reports failures through its int result, so throwing here would force a second style of error handling on callers. The check runs before `open` is called, so no request leaves the device. The price is that a caller who gets this code can't tell whether the rate was refused locally or the base rejected something; `getBpsCode` settles that when it matters. I don't round to the nearest speed, because a port running at a slightly different rate would simply deliver garbage.

Taking two inputs through the new path: `openWithBaudRate(38400, PAR_NONE, DBS_8)` finds the pair for 38400 and ends up as `open(10, PAR_NONE, DBS_8)`, the same request as using the constant. `openWithBaudRate(250000, PAR_NONE, DBS_8)` finds no pair and returns `BTBASE_ERROR_PARAM` at once. The reverse mistake is caught as well: `openWithBaudRate(BPS_38400, PAR_NONE, DBS_8)` looks for a rate of 10, finds none and is refused. Zero and negative numbers fall out the same way, with no extra check.

Parity and data bits go straight through to `open`, since `PAR_NONE` and `DBS_8` have no such gap between name and meaning. The documentation of `open` should state that its `bps` is a code and point to the rate-based method, and a short remark beside the write should make clear that the value goes out as given. Without those, someone reading only `open` would still fall into the same trap.

A test should pin down each of the ten rates against its constant, with 115200 and 38400 the most telling because their codes run against their speeds. It should also confirm that `getBpsCode` gives `BPS_INVALID` for 0, -1, 10 and 250000. With a stubbed controller, if the test setup allows one, I'd check that `openWithBaudRate(38400, ...)` writes the same request as `open(BPS_38400, ...)`, and that 250000 returns `BTBASE_ERROR_PARAM` with no request made.

@@ -109,6 +109,8 @@
 	public static final int BPS_115200 = 9;
 	/// 波特率-38400bps
 	public static final int BPS_38400 = 10;
+	/// 无效的波特率代码，仅由 getBpsCode 返回，不可传给 open
+	public static final int BPS_INVALID = 0;
 
 	/// 校验-偶
 	public static final int PAR_EVEN = 'E';
@@ -121,6 +123,23 @@
 	public static final int DBS_7 = 7;
 	/// 数据位-8
 	public static final int DBS_8 = 8;
+
+	/**
+	 * Pairs of an actual baud rate and its BPS_* code. The codes do not follow the order of the
+	 * rates, so they can only be looked up.
+	 */
+	private static final int[][] BAUD_RATES = {
+		{ 1200, BPS_1200 },
+		{ 2400, BPS_2400 },
+		{ 4800, BPS_4800 },
+		{ 9600, BPS_9600 },
+		{ 14400, BPS_14400 },
+		{ 19200, BPS_19200 },
+		{ 28800, BPS_28800 },
+		{ 38400, BPS_38400 },
+		{ 57600, BPS_57600 },
+		{ 115200, BPS_115200 },
+	};
 
 	static final Logger logger = Logger.getLogger(VBTSerialPort.class);
 
@@ -193,7 +212,9 @@
 	 *            {@link #BPS_1200} {@link #BPS_2400} {@link #BPS_4800}
 	 *            {@link #BPS_9600} {@link #BPS_14400} {@link #BPS_28800}
 	 *            {@link #BPS_19200} {@link #BPS_57600} {@link #BPS_115200}
-	 *            {@link #BPS_38400}
+	 *            {@link #BPS_38400}<br>
+	 *            此处为波特率代码，不是实际波特率。使用实际波特率请调用
+	 *            {@link #openWithBaudRate(int, int, int)}。
 	 * @param par
 	 *            PAR_NONE、PAR_ODD、PAR_EVEN。
 	 * @param dps
@@ -217,11 +238,48 @@
 		return new RemoteInvoker() {
 			@Override
 			protected void onRequest(Parcel wdata) {
+				// Sent as given. An actual rate is not converted to its code here.
 				wdata.writeInt(bps);
 				wdata.writeInt(par);
 				wdata.writeInt(dps);
 			}
 		}.invoke(4865);
+	}
+
+	/**
+	 * 使用实际波特率打开串口。
+	 * 
+	 * @param baudRate
+	 *            实际波特率，如 9600、115200。
+	 * @param par
+	 *            PAR_NONE、PAR_ODD、PAR_EVEN。
+	 * @param dps
+	 *            DBS_7或DBS_8。
+	 * @return {@link #BTBASE_ERROR_PARAM} 不支持该波特率，此时不会向Base发送请求<br>
+	 *         其他返回值同 {@link #open(int, int, int)}
+	 */
+	public int openWithBaudRate(int baudRate, int par, int dps) {
+		int bps = getBpsCode(baudRate);
+		if (bps == BPS_INVALID) {
+			return BTBASE_ERROR_PARAM;
+		}
+		return open(bps, par, dps);
+	}
+
+	/**
+	 * 将实际波特率转换为波特率代码。
+	 * 
+	 * @param baudRate
+	 *            实际波特率
+	 * @return 对应的 BPS_* 代码，不支持该波特率时返回 {@link #BPS_INVALID}
+	 */
+	public static int getBpsCode(int baudRate) {
+		for (int[] entry : BAUD_RATES) {
+			if (entry[0] == baudRate) {
+				return entry[1];
+			}
+		}
+		return BPS_INVALID;
 	}
 
 	/**
